The find screen has seven entries (nearby users, activities, topics, nearby posts, recommended users, new posts, photography) that only open a people or list screen with a title. Today each of them has to be listed twice, once in the click annotation and once as a near-identical switch case, and the two can drift apart. The receiving screens also get nothing but the Chinese display title, so they can only tell which list was requested by matching that text. Each entry should be declared in one place and should also pass a stable, non-display key naming what it asks for.

Right now onClick does two quite different jobs. Search and publish have real logic: search starts SearchActivity, and publish checks the stored uid and groupid before opening either LoginActivity or PublishActivity with type "post" and fid "0". The other seven cases do the same thing seven times over. Each one sets the target class, PeopleActivity or ListActivity, puts a "title" extra and starts the activity. The only parts that change from case to case are the target class and the title string.

This is awkward for two reasons. The first is maintenance. Each of these ids appears in the @OnClick id list and again as a case label. If someone adds an id to the annotation but forgets the case, the tap falls through the switch and does nothing, which the comment in onClick admits. If someone adds a case but forgets the annotation, the case never runs. The second reason is what the receiving screens get. ListActivity is opened for five different purposes ("活动", "专题", "周边帖子", "新帖推荐", "摄影") and PeopleActivity for two ("周边用户", "推荐用户"). The only way they can tell these apart is the display title. If the wording on the find screen changes, or if the title is translated, the receiving screen quietly loads the wrong thing or nothing at all.

So I want one table that maps each tappable view id to a target class, a display title and a stable kind key. Both the click wiring and the intent come from that table. I will use a small immutable nested class, Entry, with three final fields. The table itself will be a SparseArray<Entry>, filled once in a static block. SparseArray comes from the Android platform the fragment already builds against, and it is the natural map for int view ids. A static block is fine here because the R.id values are already compile-time constants, since the current switch uses them as case labels.

The existing switch does suggest another approach: keep the @OnClick list as it is and replace the seven cases with a default branch that looks the id up in the table. That would be a smaller change, but it keeps the duplication I am trying to remove, because the annotation would still have to repeat every id in the table. Instead, the @OnClick list shrinks to R.id.search and R.id.publish, the two entries with custom behaviour. The table entries get their listeners from a helper, bindEntries, which onCreateView calls right after ButterKnife.bind. The helper walks the SparseArray, finds each view by its key under the inflated root, and sets a listener that calls openEntry with that entry. After that, adding an entry means adding a single line to the table.

openEntry builds the intent the same way the old cases did: an empty Intent, then setClass(getActivity(), target), then a "title" extra. It then adds a "kind" extra and starts the activity. The title extra keeps its name and its values, so nothing that reads "title" today sees any difference. The kind keys are plain ASCII identifiers: around_users, activity, special, around_posts, recommend_users, new_posts and photography. They are never shown to the user, so the receivers can switch on them safely. PeopleActivity and ListActivity do not read the new extra yet, and an unread extra is harmless. Moving them over to it is separate work on those screens.

Here is one tap under both versions. Tapping around_card today gives an intent for ListActivity with title "周边帖子" and no other extras. With the table, the same tap gives ListActivity, title "周边帖子" and kind "around_posts". Tapping tuijian today gives PeopleActivity with title "推荐用户". Afterwards it gives PeopleActivity with title "推荐用户" and kind "recommend_users". Tapping search or publish goes through the same code path and produces exactly the same intents as before.

The lifecycle is the part I need to be careful about. Listeners set with setOnClickListener belong to the views themselves. When the fragment's view is destroyed, the listeners are released along with the views, so there is nothing to clear in onDestroyView. ButterKnife.unbind still handles the bound fields and the two remaining @OnClick listeners. If the fragment comes back from the back stack, onCreateView runs again and bindEntries wires up the newly inflated views, so there is never a stale listener left on an old view.

Each anonymous listener captures its own final Entry, so a tap does not have to look anything up again. The listener's own onClick method does not clash with the fragment's onClick(View). One is a member of the anonymous View.OnClickListener and the other belongs to the fragment, and the listener calls openEntry directly.

Every id in the table is also declared as a bound field (around, activity, special, aroundCard, tuijian, news, photo1), and ButterKnife.bind runs just before bindEntries. So findViewById on the same root should always find these views. If someone later adds a table entry whose id is missing from the layout, findViewById returns null and setOnClickListener throws while the view is being created. I prefer that to what happens today, where a mismatch between the annotation and the switch just leaves a dead entry. I will not add a null check that hides the problem.

There is one edge case to watch: nobody should put search or publish into the table as well. If someone did, the table listener would be set after ButterKnife's listener and replace it, and publish would lose its login and permission checks. A comment on the table says these two are deliberately handled in onClick, and the comment in onClick says only they arrive there.

The switch keeps its current shape for the remaining cases. The empty Intent is still created at the top, and an unrecognised id still starts nothing. Those are now the only two ids the annotation can deliver, so the fall-through is purely defensive.

The class header comment currently says most entries pass only a title extra. That stops being true, so I will reword it to describe the table, the kind key and the split between table-driven entries and the two hand-handled buttons. The comment in onClick about cases and fall-through gets the same treatment.

MainActivity only constructs the fragment with new FindFragment(), which is unaffected. ForumTest takes the fragment's view, finds R.id.around_card and clicks it. Because the listener is now set by bindEntries during onCreateView, the click still reaches a listener and still starts ListActivity with the same title. A test should confirm this for each of the seven ids: the started component, the unchanged title, and the expected kind value. It should also check that search and publish still behave as before, including the toast for groupid "4" and the login redirect when uid is "0".

@@ -2,8 +2,10 @@
  * Shows the find screen and turns taps on its entries into navigation. onCreateView inflates the
  * layout and binds the annotated fields, and onDestroyView unbinds them, so the fields refer to
  * live views only between those two calls. onClick switches on the id of the tapped view and
- * starts a search, login, publish, people or list screen. Most entries pass only a title extra, so
- * the people and list screens each receive their text from here.
+ * starts a search or publish screen, or a login screen in place of publish. Every other entry is
+ * declared once in a table that maps its view id to a people or list screen, a display title and
+ * a stable kind key. onCreateView wires those entries from the table, and each tap passes both the
+ * title and the kind, so the target screens need not rely on the display text.
  */
 package king.expand.ljwx.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,45 @@
 import king.expand.ljwx.utils.PreUtil;
 
 public class FindFragment extends Fragment {
+    /**
+     * One entry on the find screen that opens a people or list screen. The title is shown by the
+     * target screen, and the kind is a stable key the target can rely on instead of the title.
+     */
+    private static final class Entry {
+        final Class<?> target;
+        final String title;
+        final String kind;
+
+        Entry(Class<?> target, String title, String kind) {
+            this.target = target;
+            this.title = title;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Maps the id of each entry view to the screen it opens. Search and publish are deliberately
+     * absent: they have their own handling in onClick and must not be listed here as well.
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<Entry>();
+
+    static {
+        //周边用户
+        ENTRIES.put(R.id.around, new Entry(PeopleActivity.class, "周边用户", "around_users"));
+        //活动
+        ENTRIES.put(R.id.activity, new Entry(ListActivity.class, "活动", "activity"));
+        //专题
+        ENTRIES.put(R.id.special, new Entry(ListActivity.class, "专题", "special"));
+        //周边帖子
+        ENTRIES.put(R.id.around_card, new Entry(ListActivity.class, "周边帖子", "around_posts"));
+        //推荐用户
+        ENTRIES.put(R.id.tuijian, new Entry(PeopleActivity.class, "推荐用户", "recommend_users"));
+        //新帖推荐
+        ENTRIES.put(R.id.news, new Entry(ListActivity.class, "新帖推荐", "new_posts"));
+        //摄影
+        ENTRIES.put(R.id.photo1, new Entry(ListActivity.class, "摄影", "photography"));
+    }
+
     /**
      * These fields are null before onCreateView and after onDestroyView, and they are filled from
      * the layout by the binder during ButterKnife.bind.
@@ -74,7 +116,25 @@
         // against the container. The fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_find, null);
         ButterKnife.bind(this, view);
+        bindEntries(view);
         return view;
+    }
+
+    /**
+     * Sets a click listener on the view of every entry in ENTRIES. The listeners belong to the
+     * inflated views, so they are released with them when the view is destroyed.
+     */
+    private void bindEntries(View root) {
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            final Entry entry = ENTRIES.valueAt(i);
+            View target = root.findViewById(ENTRIES.keyAt(i));
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(entry);
+                }
+            });
+        }
     }
 
     @Override
@@ -85,10 +145,10 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.search, R.id.publish, R.id.around, R.id.activity, R.id.special, R.id.around_card, R.id.tuijian, R.id.news, R.id.photo1})
+    @OnClick({R.id.search, R.id.publish})
     public void onClick(View view) {
-        // One empty Intent is filled in by whichever case matches. An id not listed in the switch
-        // falls through and starts nothing.
+        // Only search and publish arrive here; the table entries are handled by openEntry. One
+        // empty Intent is filled in by whichever case matches, and any other id starts nothing.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.search:
@@ -117,48 +177,17 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.around:
-                //周边用户
-                intent.setClass(getActivity(), PeopleActivity.class);
-                intent.putExtra("title", "周边用户");
-                startActivity(intent);
-                break;
-            case R.id.activity:
-                //活动
-                intent.setClass(getActivity(), ListActivity.class);
-                intent.putExtra("title", "活动");
-                startActivity(intent);
-                break;
-            case R.id.special:
-                //专题
-                intent.setClass(getActivity(), ListActivity.class);
-                intent.putExtra("title", "专题");
-                startActivity(intent);
-                break;
-            case R.id.around_card:
-                //周边帖子
-                intent.setClass(getActivity(), ListActivity.class);
-                intent.putExtra("title", "周边帖子");
-                startActivity(intent);
-                break;
-            case R.id.tuijian:
-                //推荐用户
-                intent.setClass(getActivity(), PeopleActivity.class);
-                intent.putExtra("title", "推荐用户");
-                startActivity(intent);
-                break;
-            case R.id.news:
-                //新帖推荐
-                intent.setClass(getActivity(), ListActivity.class);
-                intent.putExtra("title", "新帖推荐");
-                startActivity(intent);
-                break;
-            case R.id.photo1:
-                //摄影
-                intent.setClass(getActivity(), ListActivity.class);
-                intent.putExtra("title", "摄影");
-                startActivity(intent);
-                break;
         }
     }
+
+    /**
+     * Starts the screen of one table entry with its display title and its stable kind key.
+     */
+    private void openEntry(Entry entry) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), entry.target);
+        intent.putExtra("title", entry.title);
+        intent.putExtra("kind", entry.kind);
+        startActivity(intent);
+    }
 }
